Cancelling a SpatialReferenceTask does not reliably silence it. After cancel(), a load that fails still reports onLayerNotLoaded, although a load that succeeds stays quiet. Executing the same instance again also clears the cancellation, so a cancelled check whose layers are still loading comes back to life and reports next to the new one. A caller can then act on a check it has already abandoned. Once cancel() is called, no check started before it should report anything, whatever its loads do and whether or not execute is called again. Checks that are not cancelled must report as they do today.

The cancellation state today is a single Boolean, isCancelled, that belongs to the task instance. cancel() sets it to true, execute sets it back to false, and the onLoaded handlers of both loads return early when it is true. The class comment states the rule plainly: cancel() makes later successful loads return without calling back. The word "successful" is the first half of the problem, because the same comment says that a failed load reports onLayerNotLoaded, and it names no exception for a cancelled run.

The second half is the reset at the top of execute. Its comment says that it clears a cancel from an earlier run so that the instance can be executed again, which is a reasonable goal. However, the flag is shared by every run of that instance, and nothing ties a pending load to the execute call that started it. If a cancelled run still has a load in progress when execute is called again, its onLoaded reads false and carries on as if cancel() had never been called.

Take one instance where run A is executed, cancel() is called, and run B is executed before A's initial layer has finished loading. Under the present lines isCancelled goes from false to true and back to false. When A's load succeeds, the check lets it through, so A continues and can report to its own callback as well as B. With the new lines A starts while cancelCount is 0, cancel() raises the counter to 1, and B starts at 1. A compares 1 with its remembered 0 and stops, while B compares 1 with 1 and continues.

The second example needs no second run. Run A is executed, cancel() is called, and then the load of the initial layer fails. At present the caller receives onLayerNotLoaded for a check it has given up, while a successful load at the same moment would have produced nothing. With the new lines the failure reaches RunCallback.onLayerNotLoaded, which sees 1 against 0 and drops it.

Cancellation therefore has to belong to a run and not to the instance. I replace the Boolean with cancelCount, which only cancel() changes. Each run remembers the value it started with and treats itself as cancelled as soon as the two values differ. Since execute no longer writes to the shared state, starting a run cannot alter the fate of an earlier one, and the instance stays reusable without any reset.

I also consider keeping a reference to the current run and marking only that one as cancelled. That would change what happens when two runs overlap and neither has been cancelled yet: the present flag silences both on cancel(), whereas a single reference would reach only the newer run. A list of active runs would solve this, but each run would then have to remove itself at every way out. The counter covers every run started before the cancel and needs no such bookkeeping.

For the failure path, the obvious fix is to repeat the isCancelled check in each onLoadFailed handler. That works, but it keeps the arrangement that allowed the gap, where every exit has to remember the rule separately. Instead I wrap the caller's callback in RunCallback, which implements the same Callback interface and forwards each of the three results only while its run is not cancelled. Success and failure then obey one rule in one place, and an outcome handled later in the loading code is covered as well.

To put the wrapper in place without touching the public API, execute keeps its parameters and passes them to a private function, loadAndCompare, whose callBack parameter has the type RunCallback. The loading code calls its results on the name callBack, so it talks to the wrapper from then on. Requiring RunCallback rather than plain Callback is deliberate, because the compiler then refuses an unwrapped callback there. AddLayersCallback creates a SpatialReferenceTask and calls execute on it, and that call compiles as before.

I keep the two early returns in the onLoaded handlers, now reading callBack.isCancelled. The first one still matters for more than reporting, because it stops a cancelled run from going on to load the added layer. The second one is no longer needed for correctness, since the wrapper would drop the result anyway, but it spares a pointless comparison and keeps both handlers alike. Neither return interrupts a load that is already in progress; cancel() does not do that today, and I do not add it.

A few edge cases follow from the counter. Calling cancel() before any execute has no effect on the next run, because that run remembers the raised value, and this matches what the reset achieves today. Calling cancel() twice moves the counter further away from the remembered value, so the run stays cancelled. Two overlapping runs that nobody cancels both keep reporting, each to its own callback. The counter is a plain field like the Boolean before it, so I assume that cancel() and the load callbacks arrive on the same thread, which is probably so but which I have not confirmed.

Callers can notice two differences, and both concern cancelled runs only: a failure after cancel() is now silent, and a cancelled run stays silent after another execute. Some caller might use a late onLayerNotLoaded to clean up after a cancel. That seems unlikely, since a late success already gives it nothing to react to, but SpatialReferenceCallback holds a SpatialReferenceTask and is worth checking for this. The comments that describe the old rule, in the class header, on the field and in execute, have to change along with the behaviour.

A test should control when each load completes and record the callback calls. It should pin down that a failed load after cancel() reports nothing, for the initial layer and for the added layer. It should also check that execute, cancel() and execute on one instance produce results only for the second run, even when the first run's loads finish last. A cancel during the first load should lead to no load of the added layer. Finally, a run that is never cancelled should still report each of the three results exactly once.

@@ -2,7 +2,8 @@
  * Checks whether an added layer's spatial reference matches the map's, reporting through the
  * callback. It loads the initial layer, then the added layer, and compares them only after both
  * loads succeed. A failed load reports onLayerNotLoaded with that layer. A gpkg_layer, or a null
- * loaded layer, counts as same. cancel() makes later successful loads return without calling back.
+ * loaded layer, counts as same. cancel() silences every run started before it, whether its loads
+ * succeed or fail, and a later execute does not bring such a run back.
  */
 package com.zenvozo.cm_map
 
@@ -13,15 +14,45 @@
 
 class SpatialReferenceTask : ITask {
     /**
-     * Reset at each execute and checked when each load succeeds, so a cancelled run returns
-     * without reaching the callback.
+     * Number of cancel calls so far. Each run remembers the value it started with and counts as
+     * cancelled once the two differ. Only cancel changes it, so a new run cannot revive a
+     * cancelled one.
      */
-    private var isCancelled = false
+    private var cancelCount = 0
 
     interface Callback {
         fun onSpatialReferenceSame()
         fun onSpatialReferenceDifferent()
         fun onLayerNotLoaded(legendLayer: LegendLayerImpl)
+    }
+
+    /**
+     * The caller's callback as one run sees it. Results are passed on until the run is cancelled
+     * and dropped from then on, so successful and failed loads obey the same rule.
+     */
+    private inner class RunCallback(private val callBack: Callback) : Callback {
+        private val cancelCountAtStart = cancelCount
+
+        val isCancelled: Boolean
+            get() = cancelCount != cancelCountAtStart
+
+        override fun onSpatialReferenceSame() {
+            if (!isCancelled) {
+                callBack.onSpatialReferenceSame()
+            }
+        }
+
+        override fun onSpatialReferenceDifferent() {
+            if (!isCancelled) {
+                callBack.onSpatialReferenceDifferent()
+            }
+        }
+
+        override fun onLayerNotLoaded(legendLayer: LegendLayerImpl) {
+            if (!isCancelled) {
+                callBack.onLayerNotLoaded(legendLayer)
+            }
+        }
     }
 
     fun execute(
@@ -31,12 +62,27 @@
         isContainsCmf: Boolean,
         callBack: Callback
     ) {
-        // Clears a cancel from an earlier run so the same instance can be executed again.
-        isCancelled = false
+        // Each run gets its own wrapper, so the same instance can be executed again after a cancel.
+        loadAndCompare(
+            addedLayer,
+            initialLayer,
+            mapSpatialReference,
+            isContainsCmf,
+            RunCallback(callBack)
+        )
+    }
 
+    private fun loadAndCompare(
+        addedLayer: LegendLayerImpl,
+        initialLayer: LegendLayerImpl,
+        mapSpatialReference: SpatialReference?,
+        isContainsCmf: Boolean,
+        callBack: RunCallback
+    ) {
         LayerLoaderTask().execute(initialLayer.mapLayer, object : LayerLoaderTask.Callback {
             override fun onLoaded(mapLayer: MapLayer?) {
-                if (isCancelled) {
+                // Stops here so that a cancelled run does not go on to load the added layer.
+                if (callBack.isCancelled) {
                     return
                 }
 
@@ -47,7 +93,7 @@
                         LayerLoaderTask().execute(addedLayer.mapLayer,
                             object : LayerLoaderTask.Callback {
                                 override fun onLoaded(mapLayer: MapLayer?) {
-                                    if (isCancelled) {
+                                    if (callBack.isCancelled) {
                                         return
                                     }
 
@@ -102,6 +148,6 @@
     }
 
     override fun cancel() {
-        isCancelled = true
+        cancelCount++
     }
 }
